Several wand behaviours that should be shared by all three wands are only checked on one of them. The tooltip test uses only the frost wand, the client-side no-op is shown only for frost, and shard recharging is shown only for flames. Regeneration is checked over a single 100-tick interval and never across several. A wand that skipped its tooltip, recharged differently or cast on the client would go unnoticed. I want every wand covered for tooltip, client-side use and recharging, plus a longer regeneration run that shows the gain repeats and still caps at full.

The test class drives the mod through its host. It holds an item in slot 0, calls `use`, ticks the server and reads back mana through `WandItem.getMana`. The spell-specific tests are naturally tied to one wand each. The shared mechanics, though, are also each checked with a single wand. The tooltip case sets the frost wand to 42 and reads "Mana: 42 / 100". The client-side assertion sits at the end of the cooldown test and only holds the frost wand. Recharging is exercised with the flame wand. Regeneration runs exactly 100 ticks, so it proves one gain of 5 and one cap, and nothing about later intervals.

The wand names are already written out as a literal `List.of("wand_of_flames", "wand_of_frost", "wand_of_storms")` inside `loadingRegistersShardAndWands`. I will lift that list into a static constant, `WANDS`, and have that loop use it. The new cases then loop over the same three names, with no need for parameterized tests. That keeps the file on the plain Jupiter API it already imports and adds no new module. The creative tab test keeps its explicit expected list on purpose. It pins the shard first and then the wands in order, and it stays as it is.

For the client side, I add a case that reuses one `new class_1937(true)` and holds each wand in turn in slot 0. Each use must report "SUCCESS", leave the stack at 100 mana and set no cooldown for that wand's item. After the loop, the target must still have 20 health and the server world must hold only the target, so `world.entities.size()` is 1. The server world must also have recorded no particles. Since each test gets a fresh world, an empty particle list is the right expectation. I pass the wand name as the assertion message so a failure says which wand broke.

For recharging, I put three shards in slot 5, as the existing sneak test does, and set `player.sneaking`. For each wand I hold it, set its mana to 61 and use it once. 61 + 40 is 101, so every wand must come back clamped at exactly 100. The existing sneak test already shows that a wand at 70 recharges, so "needs room" means below full, and 61 qualifies. After three recharges the shard stack must be at count 0, the target untouched at 20 health and no message sent. The "You need a Mana Shard" text must not appear while shards remain.

I use 61 rather than 60 on purpose. At 60 the sum lands on 100 exactly, so a missing clamp would not show. At 61 a wand that added 40 without clamping would read 101.

For regeneration, the tick loop is currently written out inline. A second test also needs one, so I pull it into a small private helper that calls `server.tick()` a given number of times. The existing test then calls it with 100, with the same count and the same assertions. The new test holds the storms wand in the main hand at 50 and the flame wand in the off hand (`class_1661.OFF_HAND`) at 90, then runs 300 ticks. Main must read 50 + 15 = 65. Off reaches 100 after two intervals, stays capped through the third, and must read 100.

The tick count matters. I do not know whether the mod counts regeneration ticks per server, per stack or in a static that survives across tests. The existing test shows that 100 consecutive ticks give exactly one gain. Any run whose length is a multiple of 100 therefore holds exactly that many gains, whatever the phase. A count like 250 could give two or three depending on where the counter starts, so I use 300 and say so in a comment.

Worked examples. Today, a storms wand at 61 that is sneak-used with a shard is never tested, so nothing shows whether it ends at 100. With the new case, the expected value is 100 and one shard is spent. Today a flame wand used on a client world is never asserted. With the new case, it must return "SUCCESS" with mana 100 and no cooldown. For regeneration, the existing case still gives 50 → 55 and 97 → 100 after 100 ticks. The new case gives 50 → 65 and 90 → 100 after 300.

For the tooltip, I add a case that holds each wand fresh, with no `setMana`, and calls `method_7851` with `class_1836.BASIC`. The first line must read "Mana: 100 / 100". This also pins that a stack which never had mana written shows the full 100 in its tooltip. So far that is only shown through `getMana` in the client-side check.

Edge cases I keep in mind. A shard stack at count 0 reads as no item, which the existing recharge test relies on. In the new recharge loop the third use takes the stack from 1 to 0, and nothing after it needs a shard. Cooldowns are per item, so using the three wands in a row on the client never blocks a later one, even if a cooldown were wrongly set. The per-wand assertion catches that case directly. Holding a new stack in slot 0 replaces the previous one, so `use` always sees the wand just placed.

No existing check is removed or loosened. The only changes to existing tests are using the constant in the registration loop and using the tick helper in the regeneration test. Both keep the same values and the same counts. All the calls in the new cases are already used in this file the same way: `hold`, `use`, `messages`, `WandItem.getMana` and `setMana`, `player.cooldowns.method_7904`, `world.entities`, `world.particles`, `target.health` and `getCount` on a stack. No imports are needed.

@@ -44,6 +44,8 @@
 
 // The host around the mod, loaded once through fabric.mod.json: a player 4 blocks in front of a target.
 class WandJobsTest {
+    private static final List<String> WANDS = List.of("wand_of_flames", "wand_of_frost", "wand_of_storms");
+
     private final MinecraftServer server = new MinecraftServer();
     private final class_3218 world = new class_3218();
     private final class_3222 player = new class_3222(world);
@@ -84,12 +86,18 @@
         return player.messages.stream().map(class_2561::getString).toList();
     }
 
+    private void runTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            server.tick();
+        }
+    }
+
     @Test
     void loadingRegistersShardAndWands() {
         // 64 is also the default max count of class_1793, so only the wands' count of 1 shows a
         // max count being set.
         assertEquals(64, item("mana_shard").getMaxCount());
-        for (String wand : List.of("wand_of_flames", "wand_of_frost", "wand_of_storms")) {
+        for (String wand : WANDS) {
             assertEquals(1, item(wand).getMaxCount());
         }
     }
@@ -163,6 +171,21 @@
     }
 
     @Test
+    void everyWandDoesNothingOnTheClient() {
+        class_1937 client = new class_1937(true);
+        for (String name : WANDS) {
+            class_1799 wand = hold(name, 0);
+            assertEquals("SUCCESS", use(client), name);
+            assertEquals(100, WandItem.getMana(wand), name);
+            assertFalse(player.cooldowns.method_7904(wand.method_7909()), name);
+        }
+        // No wand hurt the target, spawned an entity or left particles in the server world.
+        assertEquals(20, target.health);
+        assertEquals(1, world.entities.size());
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
     void sneakUseSpendsAShardForFortyClampedAtFull() {
         class_1799 wand = hold("wand_of_flames", 0);
         WandItem.setMana(wand, 30);
@@ -195,15 +218,41 @@
     }
 
     @Test
+    void everyWandRechargesFromAShard() {
+        class_1799 shards = player.inventory.slots[5] = new class_1799(item("mana_shard"), 3);
+        player.sneaking = true;
+        // 61 + 40 = 101, so each wand must come back clamped at exactly 100, one shard each.
+        for (String name : WANDS) {
+            class_1799 wand = hold(name, 0);
+            WandItem.setMana(wand, 61);
+            use(world);
+            assertEquals(100, WandItem.getMana(wand), name);
+        }
+        assertEquals(0, shards.getCount());
+        assertEquals(20, target.health);
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     void heldWandsRegainFivePerHundredTicksUpToFull() {
         class_1799 main = hold("wand_of_flames", 0), off = hold("wand_of_frost", class_1661.OFF_HAND);
         WandItem.setMana(main, 50);
         WandItem.setMana(off, 97);
-        for (int tick = 0; tick < 100; tick++) {
-            server.tick();
-        }
+        runTicks(100);
         assertEquals(55, WandItem.getMana(main));
         // 97 + 5 is capped at 100.
+        assertEquals(100, WandItem.getMana(off));
+    }
+
+    @Test
+    void heldWandsKeepRegainingOverSeveralIntervals() {
+        class_1799 main = hold("wand_of_storms", 0), off = hold("wand_of_flames", class_1661.OFF_HAND);
+        WandItem.setMana(main, 50);
+        WandItem.setMana(off, 90);
+        // Any 300 consecutive ticks hold exactly three regen intervals, whatever the phase:
+        // 50 + 3 * 5 = 65, and 90 + 15 is capped at 100.
+        runTicks(300);
+        assertEquals(65, WandItem.getMana(main));
         assertEquals(100, WandItem.getMana(off));
     }
 
@@ -217,6 +266,16 @@
     }
 
     @Test
+    void everyFreshWandsTooltipShowsFullMana() {
+        for (String name : WANDS) {
+            class_1799 wand = hold(name, 0);
+            List<class_2561> lines = new ArrayList<>();
+            wand.method_7909().method_7851(wand, world, lines, class_1836.BASIC);
+            assertEquals("Mana: 100 / 100", lines.get(0).getString(), name);
+        }
+    }
+
+    @Test
     void aWallStopsTheRaySoTheFlameHitsTheBlock() {
         // This block spans z 2 to 3 at y 1 to 2, so the ray at y 1.62 stops at z 2.0, short of the
         // target's face at 4.2.
